The cashback follow-up booking callback repeats itself so much that its real behaviour is hard to see. The same check for a missing screen binding is written out again before nearly every field access, the three form fields are trimmed by three copies of one expression, and the replacement of angle brackets is spelled out separately for the subject and each body block. Please tidy this so each rule is stated once and the submission path reads as a short sequence. Subject, body text, exceptions and order of steps must stay exactly as they are for every kind.

I start from what the code does with the binding. Removing an attachment row, focusing the email field and submitting the form all reach into the activity's binding, and every access is preceded by the same block: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "vbi", then throw null. That block stands once in the removal path, twice in the focus branch and three times in the submit branch, six copies in all.

The cost is mostly in reading. The focus branch really does two things, request focus and move the cursor to the end, yet the checks take up most of it. The numbered locals, balanceRemovalItemBinding2 through balanceRemovalItemBinding5, add nothing except the chance of using the wrong one. If the rule for a missing binding ever changes, six places have to change together, and a missed one would fail differently from the rest.

The second repetition is in the text handling. The campaign name, message and email are each read with getText, turned into a string, trimmed and turned into a string again. The nested pair of StringsKt.replace calls for angle brackets then appears four times: the campaign name in the subject, the campaign name in the body, the email, and the message. In the message case a third replace for newlines is wrapped around the pair, so the order of the three has to be worked out from the inside.

My approach is a handful of private methods in the same class. requireBinding holds the null check and returns the binding, trimmedText holds the trimming, escapeAngleBrackets holds the pair of replacements, and buildSubject and buildBody hold the two pieces of composition. The submit branch then says what it does: read three values, show the dialog, build a subject and a body, send. None of these methods has to be seen outside the class, so the constructor, kind, activity and the callback methods keep their shape.

I consider reading the binding once per path and reusing a local, which would be shorter still. The present code reads it again for each field, and a comment says that each read throws if the binding has been cleared in between. In the focus branch, requestFocus also runs between the two reads, and focus listeners can do arbitrary work. I think a change of binding there is very unlikely, but a tidy-up should not have to argue about it. Calling requireBinding at each access keeps the re-read and costs one short call, and that comment stays true.

I also consider moving the whole submit branch into its own method. It would mean re-indenting the dialog handling and the completion wiring, which have no duplication to remove, and it would bury the useful part of the change. Pulling out only the two text builders gives most of the benefit. The switch itself stays, so kind 0 still focuses and any other value still submits. The booking click handler passes 2 for its confirm action and 0 for the other one, and the attachment runnables pass 0, so both routes through run matter and both keep their meaning.

Order is the thing I watch most closely in the submit branch. Today setStateLoading runs first, then the presenter is fetched, then the binding is checked for the first time. If the binding is missing, the screen has already been put into its loading state when the exception is thrown. I leave that sequence alone: the first requireBinding call sits exactly where the first null check sits now. In the removal and focus paths the checkNotNullParameter call with "this$0" still comes before the binding is read.

The exception is unchanged too. requireBinding makes the same Kotlin helper call with the same property name and keeps the throw null after it, which also lets the compiler see that the return is only reached with a binding present. The stack trace gains one frame, and nothing sensible should depend on that.

There is one simplification beyond moving code. The subject and body conditions test campaignName and message for null as well as for length zero. Both values come from a toString call on a trimmed text, so they are ordinary strings by then, and the subject line is reached only after they have been read. The null half of those tests can never decide anything, so the builders ask isEmpty only. The explicit checkNotNullParameter on email stays where it is, since it stands outside the repeated blocks.

Take a campaign name typed as "  A<B>  ". Under the present lines it is trimmed to "A<B>", the length test picks the long form, and the subject is "[Cashback Nachbuchung] - A&lt;B&gt;". Under the new lines trimmedText gives "A<B>", buildSubject finds it non-empty, and the result is the same string. If the field holds only three spaces, both versions arrive at an empty name, the subject is "[Cashback Nachbuchung]" alone, and the campaign block is left out of the body.

The message shows why the order of replacements matters. For "a<b", a newline and then "c", the present code turns the angle bracket into an entity first and replaces the newline last, giving "a&lt;b<br/>c". In buildBody the newline replacement wraps the result of escapeAngleBrackets, so the same text comes out. Had I folded the newline step in front of the bracket step, the inserted tag would itself be turned into "&lt;br/&gt;". For that reason the comment about the order moves along with the code, and the newline step stays out of the shared helper. The campaign name and email do not get it today and must not start to.

The body keeps its shape: the heading line, the campaign block only when a name was entered, the email block always, and the message block only when it is non-empty. The literals go over character for character, including the umlaut in the heading and the different endings, "<br/>" after the campaign and "<hr/>" after the email. The campaign name and message also go into the success callback, so they stay as locals in the submit branch instead of disappearing into the builders.

The comments need some care, because several describe code that moves. The explanation of a null binding now belongs on requireBinding and should speak of the screen's views in general, not only the attachment container. The descriptions of the subject and body go with their builders. The remark on whitespace-only fields above the submit branch still holds, since the trimming still happens before any emptiness test.

A test should pin the text down, as that is where a slip would go unnoticed. With a campaign of "A<B>" and a message of "a<b", newline, "c", it should compare the whole subject and the whole body; with both fields blank, it should expect the tag alone and a body holding only the heading and the email block. A second group should leave the binding null and check that removal, kind 0 and kind 2 all throw, with setStateLoading already called for kind 2. A last check is that kind 0 puts the cursor at the length of the email text.

@@ -59,14 +59,7 @@
         int zero = InStoreCashbackSubsequentBookingActivity.zero;
         InStoreCashbackSubsequentBookingActivity instoreCashbackSubsequentBookingActivity = this.activity;
         Intrinsics.checkNotNullParameter(instoreCashbackSubsequentBookingActivity, "this$0");
-        BalanceRemovalItemBinding balanceRemovalItemBinding = instoreCashbackSubsequentBookingActivity.binding;
-        // A null binding means the activity's views were never created, and the Kotlin helper
-        // throws rather than touching a missing container.
-        if (balanceRemovalItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vbi");
-            throw null;
-        }
-        ((LinearLayout) balanceRemovalItemBinding.attachmentContainer).removeView(view);
+        ((LinearLayout) requireBinding().attachmentContainer).removeView(view);
         InStoreCashbackPresenter inStoreCashbackPresenter = (InStoreCashbackPresenter) instoreCashbackSubsequentBookingActivity.presenterHolder.getPresenter();
         Intrinsics.checkNotNull(supportTicketAttachment);
         inStoreCashbackPresenter.attachments.remove(supportTicketAttachment);
@@ -92,6 +85,19 @@
         AppUtilsKt.deleteInternalFile(statefulActivity, supportTicketAttachment.getFileName());
     }
 
+    /**
+     * Reads the activity's binding afresh on every call. A null binding means the activity's
+     * views were never created, and the Kotlin helper throws rather than touching a missing view.
+     */
+    private BalanceRemovalItemBinding requireBinding() {
+        BalanceRemovalItemBinding balanceRemovalItemBinding = this.activity.binding;
+        if (balanceRemovalItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vbi");
+            throw null;
+        }
+        return balanceRemovalItemBinding;
+    }
+
     // As the confirm dialog's button callback (kinds 2 and 0 of the booking form) it runs run().
     @Override
     public void h() {
@@ -108,18 +114,8 @@
             case 0:
                 int zero = InStoreCashbackSubsequentBookingActivity.zero;
                 Intrinsics.checkNotNullParameter(instoreCashbackSubsequentBookingActivity, "this$0");
-                BalanceRemovalItemBinding balanceRemovalItemBinding = instoreCashbackSubsequentBookingActivity.binding;
-                if (balanceRemovalItemBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                    throw null;
-                }
-                ((EditText) balanceRemovalItemBinding.email).requestFocus();
-                BalanceRemovalItemBinding balanceRemovalItemBinding2 = instoreCashbackSubsequentBookingActivity.binding;
-                if (balanceRemovalItemBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                    throw null;
-                }
-                EditText editText = (EditText) balanceRemovalItemBinding2.email;
+                ((EditText) requireBinding().email).requestFocus();
+                EditText editText = (EditText) requireBinding().email;
                 editText.setSelection(editText.length());
                 return;
             // Any other kind submits. Loading state comes first, then the three fields are trimmed
@@ -128,53 +124,20 @@
                 int zeroValue = InStoreCashbackSubsequentBookingActivity.zero;
                 instoreCashbackSubsequentBookingActivity.setStateLoading();
                 InStoreCashbackPresenter inStoreCashbackPresenter = (InStoreCashbackPresenter) instoreCashbackSubsequentBookingActivity.presenterHolder.getPresenter();
-                BalanceRemovalItemBinding balanceRemovalItemBinding3 = instoreCashbackSubsequentBookingActivity.binding;
-                if (balanceRemovalItemBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                    throw null;
-                }
                 // Each field re-reads the binding, and each read throws if the binding has been
                 // cleared in between.
-                String campaignName = StringsKt.trim(((EditText) balanceRemovalItemBinding3.campaignName).getText().toString()).toString();
-                BalanceRemovalItemBinding balanceRemovalItemBinding4 = instoreCashbackSubsequentBookingActivity.binding;
-                if (balanceRemovalItemBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                    throw null;
-                }
-                String message = StringsKt.trim(((EditText) balanceRemovalItemBinding4.message).getText().toString()).toString();
-                BalanceRemovalItemBinding balanceRemovalItemBinding5 = instoreCashbackSubsequentBookingActivity.binding;
-                if (balanceRemovalItemBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                    throw null;
-                }
-                String email = StringsKt.trim(((EditText) balanceRemovalItemBinding5.email).getText().toString()).toString();
+                String campaignName = trimmedText((EditText) requireBinding().campaignName);
+                String message = trimmedText((EditText) requireBinding().message);
+                String email = trimmedText((EditText) requireBinding().email);
                 Intrinsics.checkNotNullParameter(email, "email");
                 ActivityIntentSource activityIntentSource = (ActivityIntentSource) inStoreCashbackPresenter.view;
                 // The loading dialog is shown only while the presenter still has its view.
                 if (activityIntentSource != null) {
                     ((R1.k) ((InStoreCashbackSubsequentBookingActivity) activityIntentSource).loadingDialog$delegate.getValue()).show();
                 }
-                // Without a campaign name the subject is the fixed tag alone; otherwise " - " and
-                // the name follow, with only < and > turned into entities. Example: campaign
-                // "A<B>" gives "[Cashback Nachbuchung] - A&lt;B&gt;".
-                String subject = (campaignName == null || campaignName.length() == 0) ? "[Cashback Nachbuchung]" : "[Cashback Nachbuchung] - ".concat(StringsKt.replace(StringsKt.replace(campaignName, "<", "&lt;", false), ">", "&gt;", false));
-                // The HTML body holds a fixed heading line, the campaign block only when one was
-                // entered, the email block in every case, and the message block only when
-                // non-empty; each user value is escaped the same way.
-                StringBuilder builder = new StringBuilder();
-                builder.append("Anfrage: Nachbuchung für Cashback<hr/>");
-                if (campaignName != null && campaignName.length() != 0) {
-                    builder.append("Kampagnen Name (von User eingetragen):<br/>" + StringsKt.replace(StringsKt.replace(campaignName, "<", "&lt;", false), ">", "&gt;", false) + "<br/>");
-                }
-                builder.append("E-Mail Adresse (von User eingetragen):<br/>" + StringsKt.replace(StringsKt.replace(email, "<", "&lt;", false), ">", "&gt;", false) + "<hr/>");
-                if (message != null && message.length() != 0) {
-                    builder.append("--- Nachricht (von User eingetragen) ---<br/>");
-                    // Escaping runs before the newline replacement so the inserted <br/> tags are
-                    // not escaped themselves: "a<b\nc" becomes "a&lt;b<br/>c".
-                    builder.append(StringsKt.replace(StringsKt.replace(StringsKt.replace(message, "<", "&lt;", false), ">", "&gt;", false), "\n", "<br/>", false));
-                }
+                String subject = buildSubject(campaignName);
                 ApiClient apiClient = inStoreCashbackPresenter.apiClient;
-                String body = builder.toString();
+                String body = buildBody(campaignName, email, message);
                 // The presenter's live attachments list is passed, so it reflects every removal
                 // made through onPairChanged before this point.
                 ArrayList attachments = inStoreCashbackPresenter.attachments;
@@ -190,4 +153,43 @@
                 return;
         }
     }
+
+    // The field's text without surrounding whitespace; a field holding only spaces gives an empty
+    // string.
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    // Only < and > are turned into entities.
+    private static String escapeAngleBrackets(String value) {
+        return StringsKt.replace(StringsKt.replace(value, "<", "&lt;", false), ">", "&gt;", false);
+    }
+
+    // Without a campaign name the subject is the fixed tag alone; otherwise " - " and the escaped
+    // name follow. Example: campaign "A<B>" gives "[Cashback Nachbuchung] - A&lt;B&gt;".
+    private static String buildSubject(String campaignName) {
+        if (campaignName.isEmpty()) {
+            return "[Cashback Nachbuchung]";
+        }
+        return "[Cashback Nachbuchung] - " + escapeAngleBrackets(campaignName);
+    }
+
+    // The HTML body holds a fixed heading line, the campaign block only when one was entered, the
+    // email block in every case, and the message block only when non-empty; each user value is
+    // escaped the same way.
+    private static String buildBody(String campaignName, String email, String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Anfrage: Nachbuchung für Cashback<hr/>");
+        if (!campaignName.isEmpty()) {
+            builder.append("Kampagnen Name (von User eingetragen):<br/>" + escapeAngleBrackets(campaignName) + "<br/>");
+        }
+        builder.append("E-Mail Adresse (von User eingetragen):<br/>" + escapeAngleBrackets(email) + "<hr/>");
+        if (!message.isEmpty()) {
+            builder.append("--- Nachricht (von User eingetragen) ---<br/>");
+            // Escaping runs before the newline replacement so the inserted <br/> tags are not
+            // escaped themselves: "a<b\nc" becomes "a&lt;b<br/>c".
+            builder.append(StringsKt.replace(escapeAngleBrackets(message), "\n", "<br/>", false));
+        }
+        return builder.toString();
+    }
 }
